The main-tab test only ever taps a tab other than the one already chosen, so it never covers tapping the current tab a second time. That is an ordinary user action. It could hide the only visible tab, build a second copy of it, or drop its server content. Any of these would leave the user on a blank or reloading screen, and nothing here would catch it. I want a case where the Find tab is chosen and then tapped again. The same tab should stay visible with its quotes, every other tab should stay hidden, and the app should not crash.

Today switchMainTabs taps the five tab buttons in a fixed order: tv_tab_find, tv_tab_info, tv_tab_topic, tv_tab_me, tv_tab_price. Tapping tabs[i] selects tab (i + 1) % 5, so every tap moves to a tab that was not chosen before it. After each tap the test looks up every fragment tagged "tab" plus t. It requires the chosen one to be non-null, visible and shown, and every other existing one to be not visible. For the tabs with server text it also checks that texts(main, index) contains the expected string.

No tap ever hits the tab that is already chosen. A tab bar often handles a reselect differently from a switch. It may be ignored, used to refresh, or wrongly routed through the same hide-all-then-show path. Any of those can misfire: the visible tab gets hidden with nothing shown in its place, or a new fragment is added under the same tag and the old one is orphaned. The existing loop cannot see any of this.

I want a separate test rather than one more step at the end of the loop. The loop reads as a clean tour of all five tabs, each checked once. A reselect is a different behaviour, and when it fails its name should say so. The new test begins the same way as switchMainTabs. It records the crash count, builds MainActivity, and waits up to 20000 for lv_forex to have rows. Then it taps tv_tab_find and waits up to 8000 for tab 1 to show "EUR/USD". That is the pairing the existing shows table already gives for the first tap.

Next it keeps the fragment found by tag "tab1" and checks that only tab 1 is shown. It taps tv_tab_find again and gives the app 1000 to react, using the same never-true settle that globalSearch uses as a plain wait. After that it requires four things. The fragment tagged "tab1" is still the same instance (assertSame). Tab 1 is still the only visible tab. Its text still contains "EUR/USD". The crash count has not changed.

The same-instance check is the stricter part. The loop's rule that existing tabs are hidden, not gone, suggests the main activity probably shows and hides its tab fragments and does not replace them. That makes keeping the instance on a reselect a fair expectation. Without this check, a reselect that quietly rebuilds the fragment would still pass the visibility and text checks once the rebuilt copy loaded. The user would see a reload, and nothing would flag it.

The visibility check is now needed in two tests. So I move the inner loop of switchMainTabs into a private helper, assertOnlyTab(main, index, count). It keeps the same messages ("tab t is not shown", "tab t is still shown") and the same rule that tabs never created are skipped. switchMainTabs calls it with tabs.length, so its checks stay exactly as they are.

The new test calls the helper with 5, the number of tab buttons. The helper takes the count as a parameter rather than hard-coding it, so it makes no assumption of its own. The comment above the old inner loop moves with it into the helper's doc. The header comment at the top of the file describes only the fixed-order tab test, so I extend it to mention the reselect case. assertSame needs a new static import beside the other JUnit ones.

An example under the current lines: after the first tap on tv_tab_find, index is 1. tab1 must be visible, and tab0, if it exists, must not be. Tapping tv_tab_find once more is never exercised. Under the new lines the second tap on tv_tab_find is exercised, and index stays 1. If the app hid every tab and then failed to show tab1 again, tab1.isVisible() would be false, and the test would fail with "tab 1 is not shown". If the app made a new fragment under "tab1", the assertSame message "tab 1 was made anew" would report it.

For the edge cases, the 1000 wait after the reselect gives time to any asynchronous hide or reload that a misbehaving reselect might post. Without it, the checks could run before the damage lands. texts() lays out the decor view at 720 by 1280 before reading, so the list rows exist for the "EUR/USD" check just as they do in switchMainTabs. The crash count is taken first here too, so only crashes during this test fail the final check.

@@ -2,7 +2,9 @@
  * Covers what follows launch under Robolectric: switching the main tabs, the global search, and
  * the start-up promotion dialog. Each test begins from JobSupport.freshProcess. The tab test taps
  * tabs in a fixed order, and after each tap requires that only the fragment tagged "tab" plus the
- * expected index is visible and that it shows the expected server text. The promotion tests wait
+ * expected index is visible and that it shows the expected server text. The reselect test taps the
+ * chosen tab once more and requires that the same fragment stays the only one shown, with its
+ * text. The promotion tests wait
  * for the latest AlertDialog and tap its picture. promotedBy first rewrites the seed's promotion
  * object into a temporary seed file and starts a separate backend on it. collect walks a view tree
  * to gather the texts that are shown.
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +94,32 @@
             final int index = (i + 1) % tabs.length;
             final String expected = shows[i];
             StartApp.settle(8000, () -> expected == null || texts(main, index).contains(expected));
-            for (int t = 0; t < tabs.length; t++) {
-                Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + t);
-                if (t == index) {
-                    // The chosen tab must be visible with its view shown; every other tab that
-                    // exists must be hidden, and tabs never created are skipped.
-                    assertTrue("tab " + t + " is not shown", tab != null && tab.isVisible() && tab.getView().isShown());
-                } else if (tab != null) {
-                    assertFalse("tab " + t + " is still shown", tab.isVisible());
-                }
-            }
+            assertOnlyTab(main, index, tabs.length);
             if (expected != null) {
                 assertTrue("tab " + index + " does not show " + expected + ": " + texts(main, index), texts(main, index).contains(expected));
             }
         }
+        assertEquals("the app crashed: " + StartApp.crashes, crashes, StartApp.crashes.size());
+    }
+
+    @Test
+    public void reselectTab() throws Exception {
+        // The crash count is taken first, so only crashes during this test fail the final check.
+        int crashes = StartApp.crashes.size();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView quotes = (ListView) main.findViewById(R.id.lv_forex);
+        StartApp.settle(20000, () -> quotes.getAdapter() != null && quotes.getAdapter().getCount() > 0);
+        main.findViewById(R.id.tv_tab_find).performClick();
+        StartApp.settle(8000, () -> texts(main, 1).contains("EUR/USD"));
+        Fragment chosen = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertOnlyTab(main, 1, 5);
+        // Tapping the chosen tab again must keep the same fragment on show: it is neither hidden
+        // nor made anew. The condition is never true, so settle just gives the app 1000 to react.
+        main.findViewById(R.id.tv_tab_find).performClick();
+        StartApp.settle(1000, () -> false);
+        assertSame("tab 1 was made anew", chosen, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertOnlyTab(main, 1, 5);
+        assertTrue("tab 1 does not show EUR/USD: " + texts(main, 1), texts(main, 1).contains("EUR/USD"));
         assertEquals("the app crashed: " + StartApp.crashes, crashes, StartApp.crashes.size());
     }
 
@@ -235,6 +250,21 @@
         return out.toString();
     }
 
+    /**
+     * Main tab {@code index} is visible with its view shown; every other of the {@code count} tabs
+     * that exists is hidden, and tabs never created are skipped.
+     */
+    private static void assertOnlyTab(FragmentActivity main, int index, int count) {
+        for (int t = 0; t < count; t++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + t);
+            if (t == index) {
+                assertTrue("tab " + t + " is not shown", tab != null && tab.isVisible() && tab.getView().isShown());
+            } else if (tab != null) {
+                assertFalse("tab " + t + " is still shown", tab.isVisible());
+            }
+        }
+    }
+
     /** The texts shown on main tab {@code index}, the window laid out at the test screen size. */
     private static String texts(FragmentActivity main, int index) {
         View decor = main.getWindow().getDecorView();
